filterProtocols is harder to follow than its job warrants. It records each match twice, once in an untyped collection and once in a text buffer that is never shown to anyone, and it carries a branch that does nothing. configureSocket then guards against a null or empty result that filterProtocols never gives, which misleads readers about what happens when no requested TLS version is available. Please simplify this logic so that the selection rule and the failure case are plain to read. Results, their order, the exception and its message must stay exactly as they are.

The job of filterProtocols is small: walk the flag table, keep each version whose flag is set and which the runtime lists, and fail if nothing is left. The present code does that, but it keeps two records of the same fact. Every match goes into enabledProtocols and is also appended to the StringBuilder sb, with a "; " separator as though the text were meant for a message. Nothing in the method ever reads that text; only its length is consulted.

The leftovers go further. The variable j takes the length of sb before the inner loop, and afterwards j is compared with the new length, but the body of that if is empty. So a reader meets a before-and-after comparison that looks like handling for an unavailable version and has to work out that a flagged but unlisted version is simply skipped. I want the code to say that directly.

The caller has a matching problem. configureSocket tests the returned array for null and for a length above zero before calling setEnabledProtocols. Neither test can fail: filterProtocols either throws a ProtocolException or returns an array made from at least one match. The guard suggests that a socket might quietly keep its default versions when none of the requested ones exist, which is the opposite of what happens. In code that decides which TLS versions are allowed, that is a bad thing to hint at.

My approach is to let the list of matches be the only record. The loop adds a name when its flag is set and the runtime's array contains it, and the failure check becomes a test for an empty list. The hand-written inner loop is just a membership test, so Arrays.asList(definedProtocols).contains(...) replaces it. That call only wraps the array as a view, so making it inside the loop costs next to nothing for tables this short, and it compares with equals from the table's name to the runtime's entry, as the inner loop does.

I considered looping over definedProtocols and looking up the flag for each entry, which might read more naturally. That would change the result order, though, and the comment above the loop states that the order follows the table. A set intersection has a similar drawback unless the order is handled with care. Keeping the outer loop over PROTOCOL_FLAGS avoids the question. I also prefer a typed list to the raw Vector: the vector is local, so its synchronization serves nobody, and with List<String> the cast on the return goes away.

A concrete case helps. Take a mask of 3072 and a runtime array of "TLSv1.3" and "TLSv1.2", and assume that 3072 belongs to the table entry named "TLSv1.2", which is probably so. Today j is 0, the inner loop finds the name at its second element, the vector receives it, sb becomes "TLSv1.2", and a one-element array comes back. With the new lines the flag test and the contains call are both true for that entry, the list holds "TLSv1.2", and the same one-element array comes back.

For the failing side, take a mask of 48 with only "TLSv1.2" available, an input for which callers already expect a ProtocolException. Today no name matches, sb stays at length 0, and the method throws with the message about TLS versions not being supported in this runtime environment. Afterwards the list is empty and the same two statements run, so the exception, its wrapped cause and its text are identical.

A few edges deserve care. If the runtime array lists a version twice, the break keeps it from being added twice for one table entry, and a single contains test does likewise. If two table entries are flagged and both available, both are added, as now. I keep the wrapping of definedProtocols behind the flag test on purpose: with no flag matching, the array is never touched today, so even a null array leads to the ProtocolException, and hoisting the wrapper above the loop would turn that into a NullPointerException. The only theoretical difference is a table name that is an empty string, which would not lengthen sb; protocol names are surely never empty.

In configureSocket the result can then go straight to setEnabledProtocols. I keep the outer test on protocolFlags, because zero has to go on leaving the socket alone, and I add a short comment saying that the array always has an entry. The comment that explains sb needs rewording as well, since the buffer it describes disappears.

No caller should notice anything, so the existing expectations are the main safety net. A test should pin down a combined mask where one flagged version is missing from the runtime array, with the exact array order asserted, and a mask that matches nothing, with the exception type asserted. A socket made through the factory with 3072 should still have its enabled protocols narrowed, which covers the path without the guard.

@@ -12,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -58,38 +60,28 @@
      */
     public static String[] filterProtocols(int protocolFlags, String[] definedProtocols)
     {
-        int i, j;
-        Vector enabledProtocols = new Vector();
-        StringBuilder sb = new StringBuilder();
+        List<String> enabledProtocols = new ArrayList<String>();
         
         // PROTOCOL_NAMES is read with the same index as PROTOCOL_FLAGS, so the two arrays must
         // line up entry for entry. The result follows their order, not the order of
         // definedProtocols.
-        for (i = 0; i < TlsVersions.PROTOCOL_FLAGS.length; i++) {
-            if ((protocolFlags & TlsVersions.PROTOCOL_FLAGS[i]) != 0) {
-                	j = sb.length();
-                // A flagged version is kept only if the runtime lists it, so flags for two
-                // versions where the socket supports one give a one-element result.
-                for (int k = 0; k < definedProtocols.length; k++) {
-                    if (TlsVersions.PROTOCOL_NAMES[i].equals(definedProtocols[k])) {
-                        enabledProtocols.addElement(TlsVersions.PROTOCOL_NAMES[i]);
-                        sb.append(sb.length() > 0 ? "; " + TlsVersions.PROTOCOL_NAMES[i] : TlsVersions.PROTOCOL_NAMES[i]);
-                        break;
-                    }
-                }
-                if (j == sb.length()) {
-                }
+        for (int i = 0; i < TlsVersions.PROTOCOL_FLAGS.length; i++) {
+            // A flagged version is kept only if the runtime lists it, so flags for two
+            // versions where the socket supports one give a one-element result.
+            if ((protocolFlags & TlsVersions.PROTOCOL_FLAGS[i]) != 0 &&
+                Arrays.asList(definedProtocols).contains(TlsVersions.PROTOCOL_NAMES[i])) {
+                enabledProtocols.add(TlsVersions.PROTOCOL_NAMES[i]);
             }
         }
 
-        // sb only records whether anything matched; when no flagged version is available, a
-        // ProtocolException is thrown instead of returning an empty array.
-        if (sb.length() == 0) {
+        // When no flagged version is available, a ProtocolException is thrown instead of
+        // returning an empty array.
+        if (enabledProtocols.isEmpty()) {
         	Exception e = new Exception("The specified TLS versions are not supported in this runtime environment.");
             throw new ProtocolException(e);
         } 
         
-        return (String[]) enabledProtocols.toArray(new String[enabledProtocols.size()]);
+        return enabledProtocols.toArray(new String[enabledProtocols.size()]);
     }
 
     //delegate's implementation
@@ -120,10 +112,9 @@
 		if (this.protocolFlags != 0) {
 			// A ProtocolException from filterProtocols propagates out of the createSocket call
 			// that asked for the socket.
-			String[] supportedProtocols = filterProtocols(this.protocolFlags, sslSocket.getSupportedProtocols());
-			if(supportedProtocols != null && supportedProtocols.length > 0) {
-				sslSocket.setEnabledProtocols(supportedProtocols);
-			}
+			// When it does return, the array holds at least one version.
+			String[] enabledProtocols = filterProtocols(this.protocolFlags, sslSocket.getSupportedProtocols());
+			sslSocket.setEnabledProtocols(enabledProtocols);
 		}
 	}
 
